Today a caller cannot tell whether a workout mode code or a device type code is actually supported. An unsupported mode code quietly returns whatever mode name was produced last, so a record can show the wrong mode's name. An unsupported device code returns an empty string. Both look like valid output. We want a simple yes/no check for each kind of code, agreeing exactly with the codes the name lookups know. Screens and records can then choose their own handling for unknown codes. The existing name lookups must behave exactly as they do now.

getModeName switches over the codes 1 to 10. For a matching code it writes a resource string into the public static field modeName and returns it. For any other code no case matches, so the method returns whatever modeName already held. That is empty only before the first successful call. After that it is the name of the last mode looked up. getDeviceName is an if/else chain over 0, 5, 3, 2 and 1, then a ternary for 6, with an empty string for everything else. Code 4 is a gap in the middle.

A result record builds its mode label from getModeName(modelType) and its title from getDeviceName(sportType). If a stored record carries a mode code from a newer firmware or a corrupted value, the label becomes the previous record's mode name. Nothing signals that. If getModeName(2) ran first and getModeName(11) comes next, the second call returns the scenery video string too. A caller holding that string cannot tell it was never meant for code 11. For devices the empty string is at least recognisable, but the caller still has to know that empty means unknown, and it must fetch a resource just to find out.

The most direct fix would be to make getModeName return an empty string, or reset modeName, for unknown codes. That changes what existing callers get today, and the record model relies on the current behaviour, so I leave both lookups untouched. A second method taking a fallback string would also work, but it puts a policy into this class, and it still leaves the device lookup with its own separate convention. What the callers really lack is a way to ask the question before asking for a name. So I add two predicates, isKnownModeType and isKnownDeviceType, and keep both lookups exactly as they are.

The mode codes are contiguous, so isKnownModeType is a range test. I give the bounds private constants, FIRST_MODE_TYPE = 1 and LAST_MODE_TYPE = 10, placed next to the modeName field. That way the test reads as the bounds of the switch below rather than as bare numbers. I keep them private: they describe this class's switch, not a public contract, and making them public would invite callers to loop over the range as though every code in it meant something different. Codes 1 and 5 share a resource, for example. The device codes are not contiguous, so a range test would wrongly accept 4. isKnownDeviceType is therefore a switch with cases 0, 1, 2, 3, 5 and 6 falling through to true, and a default of false. A switch in the class's own style is easier to compare against getDeviceName than a hand-built set.

Neither predicate touches FsApplication or the string resources, and neither reads or writes modeName. This matters for isKnownModeType in particular. A check that went through getModeName would overwrite the shared field as a side effect, which is exactly the confusing behaviour the check is meant to help avoid. Pure predicates also mean callers can test codes without an application context.

Examples with the new lines: isKnownModeType(1) and isKnownModeType(10) are true, while isKnownModeType(0) and isKnownModeType(11) are false. getModeName(11) still returns the previous modeName, or empty on a fresh start, just as before. isKnownDeviceType(4) is false and getDeviceName(4) still returns "". isKnownDeviceType(6) is true, and getDeviceName(6) still returns the rope skipping string. Negative values fall outside the range and outside every case, so both predicates give false for them.

The comments need to keep up. The file's header comment says the class maps codes to display strings. I extend it to mention that callers can also ask whether a code is known. The getModeName comment already explains that an unmatched code returns the stale modeName, so I point it at isKnownModeType as the way to tell that apart from a real match. The getDeviceName comment gets a similar pointer to isKnownDeviceType. Each new method gets a short comment naming the codes it accepts, so the two lists can be checked against each other by eye.

The real risk is drift. If someone adds a case 11 to getModeName or a device code 4 to getDeviceName, the predicate must change with it. Keeping each predicate directly after, or next to, the method it mirrors, with the codes spelled out in its comment, is the cheapest guard I can give without restructuring the lookups.

A test should pin the boundaries. For modes that means 0, 1, 10 and 11. For devices it means every listed code, plus 4, 7 and -1. The test should also check that calling isKnownModeType leaves modeName unchanged after a prior getModeName call. All of these can run without an application context, since the predicates never reach for one.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric workout mode codes and device type codes to display strings read from the
- * application's string resources.
+ * application's string resources. Callers can also ask whether a code is one of the known codes
+ * before asking for its name.
  */
 package app.mode;
 
@@ -13,13 +14,24 @@
      */
     public static String modeName = "";
 
+    /**
+     * Lowest workout mode code that getModeName has a name for.
+     */
+    private static final int FIRST_MODE_TYPE = 1;
+
+    /**
+     * Highest workout mode code that getModeName has a name for.
+     */
+    private static final int LAST_MODE_TYPE = 10;
+
     public ModeNames() {
     }
 
     /**
      * Codes 1 and 5 read the same resource, and codes 3 and 4 append the mode string to a base
      * word. A code outside 1 to 10 matches no case and returns whatever modeName already held,
-     * which is empty before the first match.
+     * which is empty before the first match. Use isKnownModeType to tell such a code apart from
+     * a real match.
      */
     public static String getModeName(int type) {
         switch (type) {
@@ -58,7 +70,16 @@
     }
 
     /**
+     * Returns true when getModeName has a name for the given code, that is for codes 1 to 10.
+     * Unlike getModeName, this never reads or changes modeName.
+     */
+    public static boolean isKnownModeType(int type) {
+        return type >= FIRST_MODE_TYPE && type <= LAST_MODE_TYPE;
+    }
+
+    /**
      * Known codes are 0, 1, 2, 3, 5 and 6; any other value, including 4, returns an empty string.
+     * Use isKnownDeviceType to check a code without reading a resource.
      */
     public static String getDeviceName(int deviceType) {
         if (deviceType == 0) {
@@ -75,4 +96,22 @@
             return deviceType == 6 ? FsApplication.getAppContext().getString(R.string.rope_skipping) : "";
         }
     }
+
+    /**
+     * Returns true when getDeviceName has a name for the given code, that is for 0, 1, 2, 3, 5
+     * and 6. Code 4 and any other value give false.
+     */
+    public static boolean isKnownDeviceType(int deviceType) {
+        switch (deviceType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
